A meeting's recordings and transcriptions can be fetched more than once, but one reply cannot be combined with another. Joining the lists by hand repeats every entry that both replies contain, and it leaves a transcription in twice when only its link differs. Callers need a way to combine two or more replies into one, oldest first. Each recording link and each transcription id should appear once, the latest link should win, and known entries should keep their place. Decoding, equality and the existing constructor must behave as they do today.

MeetingServiceResponse holds two plain lists, recordings and transcriptions, and offers nothing for working with more than one reply. The view model exposes a single LoadState of MeetingServiceResponse through LiveData, and the repository produces one FetchResult per fetch. If the same meeting is fetched again, the caller therefore has an older and a newer response, and this class gives no help in turning them into one.

The obvious workaround is to concatenate the lists, and that goes wrong in two ways. An entry that both replies contain appears twice, because a list does not care about repetition. Calling distinct afterwards removes exact repeats, but it works on full equality. A transcription compares both transcriptionId and fileUrl, so two entries with the same id and different links both survive.

Take an older reply with transcriptions t1 at link A and t2 at link B, and a newer reply with t2 at link C and t1 at link A. Today the two responses are unequal, and joining their lists gives four entries. After distinct there are still three: t1 at A, t2 at B and t2 at C. The caller cannot tell which t2 to open without knowing which reply came last. With the new merge the result is t1 at A followed by t2 at C.

The cause is that equality and identity are different questions, and the class answers only the first. For a transcription the field transcriptionId is the natural identity, and fileUrl is an attribute of it. A recording has only videoUrl, so the link has to serve as the identity as well. I want to write both rules down next to the fields they concern, because somebody who adds a field later needs to know which one the merge relies on.

I do not want to get this effect by loosening equals on TranscriptionServiceData so that it ignores fileUrl. That would make two responses equal although a link has changed, and code that compares responses to detect a change would miss it. Equality stays by value, and the merge uses an explicit key for each list instead.

The work itself fits in one private helper, latestByKey, which takes the entries in order and a key function. It relies on associateBy, which on the JVM fills a LinkedHashMap. Putting a key that already exists replaces the value but leaves the key at its first position. That is exactly the order I want: known entries stay where they are, a newer link replaces the older one in place, and unknown entries go to the end. Sorting is not an option, since neither kind of entry carries a date or a number to sort by.

I offer two entry points, because there are two natural situations. A caller that holds one response and receives another calls mergedWith on the older one. A caller with a whole list of replies calls merge on the companion and passes them oldest first. The first simply delegates to the second, so the rules exist in one place. An empty list of replies gives a response with two empty lists, which needs no special branch because flatMap over nothing is already empty.

Keeping positions has a useful consequence for equality, which compares entries index by index. Suppose the older reply lists recordings X and Y, and the newer one lists Y and X. Comparing them directly gives false, although nothing has changed for the user. Merging the newer into the older gives X and Y again, which equals the older reply. A caller can thus compare the merged response with the one it already has to find out whether the fetch brought anything new.

There is one exception to that consequence, and it belongs in the comment. If a single reply lists the same recording link twice, the merge collapses the pair, so the result is shorter than the original and not equal to it. I consider that right, since the promise is one entry per key, but it must not come as a surprise. The same holds for a merge with only one reply in the list.

Two limits follow from the data. An entry that is missing from the newer reply stays in the result, because a merge cannot tell a deleted entry from one that a reply merely leaves out. A caller that treats the newest reply as complete should go on using that reply alone. A recording whose link changes counts as a second recording, because there is no other field to recognise it by. For existing callers nothing moves: the constructor keeps its two parameters, and I add only functions, which do not take part in the JSON. Both source responses stay untouched, because the merge builds new lists.

A test should pin down the t1 and t2 example including its order, since a different map type would silently break the order. It should also cover the swapped recordings X and Y comparing equal after the merge, a duplicate inside one reply collapsing, an entry absent from the newer reply surviving, and an empty list of replies giving empty lists. One more case with three replies that carry three different links for the same id confirms that the last one wins, and not merely the second.

@@ -4,6 +4,10 @@
  * value: the nested classes compare their string fields, and the outer class compares its two
  * lists element by element and in order, so the same entries in a different order are not equal.
  * Each hashCode is built from the same fields its equals uses, which keeps the two consistent.
+ *
+ * Several replies can be combined into one with mergedWith or merge. Merging does not go by full
+ * equality but by what identifies an entry: the link of a recording and the transcriptionId of a
+ * transcription.
  */
 package app.model5
 
@@ -18,8 +22,24 @@
 ) {
 
     /**
+     * Combines this reply with one that was fetched later and returns the result as a new
+     * response; neither of the two is changed.
+     *
+     * Entries already known here keep their position, and entries only found in [newer] follow
+     * after them. When both replies hold the same transcriptionId, the link from [newer] is used.
+     * An entry that is missing from [newer] is kept, because a merge cannot tell a deleted entry
+     * from one that was left out.
+     */
+    fun mergedWith(newer: MeetingServiceResponse): MeetingServiceResponse {
+        return merge(listOf(this, newer))
+    }
+
+    /**
      * videoUrl has no default, so an entry with no "url" key fails to decode rather than yielding
      * a null.
+     *
+     * The link is the only field, so it also identifies the recording when replies are merged: an
+     * entry with a different link counts as a different recording.
      */
     @Serializable
     @SerialName("com.jalrivan.meetup.domain.model.MeetingServiceResponse.RecordingServiceData")
@@ -45,6 +65,10 @@
     @Serializable
     @SerialName("com.jalrivan.meetup.domain.model.MeetingServiceResponse.TranscriptionServiceData")
     class TranscriptionServiceData(
+        /**
+         * Identifies the transcription when replies are merged. Entries with the same id but
+         * different links are not equal, yet they count as one transcription there.
+         */
         val transcriptionId: String,
         @SerialName("url")
         val fileUrl: String
@@ -76,6 +100,9 @@
     /**
      * List equality here calls RecordingServiceData.equals and TranscriptionServiceData.equals on
      * each pair of entries at the same index.
+     *
+     * Since mergedWith keeps known entries at their index, merging a reply that brings nothing new
+     * gives a response equal to this one, unless this one lists the same entry more than once.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -98,5 +125,24 @@
         return "MeetingServiceResponse(recordingService=$recordings, transcriptionService=$transcriptions)"
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Combines any number of replies, given from oldest to newest, by the rules described at
+         * mergedWith. Each recording link and each transcriptionId occurs once in the result, even
+         * if a single reply repeats it. Without any replies both lists are empty.
+         */
+        fun merge(replies: List<MeetingServiceResponse>): MeetingServiceResponse {
+            return MeetingServiceResponse(
+                recordings = latestByKey(replies.flatMap { it.recordings }) { it.videoUrl },
+                transcriptions = latestByKey(replies.flatMap { it.transcriptions }) { it.transcriptionId }
+            )
+        }
+
+        private fun <T, K> latestByKey(entries: List<T>, keyOf: (T) -> K): List<T> {
+            // associateBy keeps each key where it first occurred, with the value that came last.
+            // For example, the entries a=1, b=2, a=3 become a=3, b=2.
+            return entries.associateBy(keyOf).values.toList()
+        }
+    }
 }
